Every tap on a view that uses the screen as its click listener goes straight to the screen's click handling. A quick double tap on a button that opens a page or sends a form therefore runs that action twice. Let a screen choose a length of time during which further taps on the same view are ignored. It should be able to exempt views meant for fast tapping, such as a quantity stepper. Once the user returns to the screen, its views must respond at once. Screens that choose nothing must behave exactly as today.

The base screen implements View.OnClickListener, and its onClick does one thing: it hands the view to widgetClick. No notion of time or of the previous click exists there, so two taps 120 ms apart on the same button produce two widgetClick calls. Where the handler starts another page, the user can end up with that page stacked twice; where it sends a form, the request can go out twice.

The class comment says a shared loading dialog covers the screen while requests are pending, and that probably hides part of this. It does nothing for a click that merely opens a page, though, and a second tap may already be queued before a dialog appears. Each screen could keep its own timestamp, but that repeats the same few lines in every widgetClick. onClick is the one point that all these clicks pass through before they reach the screen, so the check belongs there.

It has to be opt-in. Many screens extend this class, and I can't assume that none of them relies on rapid taps. I therefore add getRepeatClickInterval, a protected method returning 0 milliseconds by default, and treat zero or less as "ignore nothing". In that case isRepeatedClick returns false before it reads the clock or touches the map, and onClick calls widgetClick just as it does now. An overridable method also suits the class better than a setter, since widgetClick itself is something each screen supplies by overriding.

The next question is what counts as a repeat. One timestamp for the whole screen would be simplest, but then a tap on a tab followed quickly by a tap on a button would lose the second, which is a deliberate action. Remembering only the last view is also too weak: A, B, A in quick succession would let the second A through. So I keep a time per view, in lastClickTimes. The price is that two different buttons tapped together both still act, and I accept that because the need here is the double tap on one control.

Some controls are meant to be tapped fast even on a screen that wants the protection elsewhere. A plus button on a quantity field is the obvious case: with a 1000 ms interval, five quick taps would count as one or two. The second method, allowsQuickClicks, takes the view and returns false by default; a screen returns true for such a view and every click on it is passed on. I ask it only when an interval is set, so it has no effect on a screen that has not opted in.

For the clock I use System.nanoTime, not the wall clock, because the wall clock can be moved by the user or by network time and a backward jump would leave a button dead for as long as the jump. Comparing the difference between two readings with the interval is the safe way to use nanoTime, whose origin is arbitrary. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing if a screen returns an absurdly large interval.

Take a screen that returns 1000 and a submit button tapped at 0, 300, 900 and 1100 ms. Under the present onClick, widgetClick runs four times. With the check it runs at 0 and at 1100. The taps at 300 and 900 are dropped and not recorded, so the interval is always measured from the last click that was passed on. Had I recorded the dropped ones too, the tap at 1100 would lie only 200 ms after the previous one and be lost, and a user tapping impatiently could lock the button indefinitely. A tap at exactly 1000 ms is passed on, because the comparison is strictly less than.

The time is stored before widgetClick runs. If the handler takes long, or itself triggers another click on the same view, the first click is already known. The map is a WeakHashMap because a screen may rebuild parts of its layout, and a discarded view should not stay in memory merely because it was once clicked. A null view is a legal key there, so the bookkeeping adds no new failure for odd direct calls to onClick.

Returning to the screen needs its own handling. Suppose a button opens a page at 0 ms and the user presses back straight away, landing on the screen again at 700 ms. A tap at 800 ms is plainly a fresh request, yet a 1000 ms interval would swallow it. Clearing the map in onResume solves that, and a screen without an interval only clears an empty map. A double tap delivered while the page is still in front is unaffected, since no resume falls between its two taps.

There are limits worth stating in the comments. Some screens, SelectCampusActivity among them, override onClick themselves; unless they call the base version, the interval does nothing for them, and their behaviour stays what it is. Click handlers bound by other means than this listener likewise bypass it. Row views that a list reuses for different items would also share one time, so a screen with such rows should either exempt them or leave the interval unset. I don't try to stretch the feature over those cases.

On compatibility, widgetClick and onClick keep their signatures, and both new methods are protected with working defaults, so existing screens compile without being touched. A clash would arise only if some screen already declared a method of the same name, which is unlikely with names this specific but still has to be checked. The class comment says that clicks go to widgetClick, which stops being the whole truth, so it needs a clause about ignored repeats.

A test should pin the default first: two immediate onClick calls on one view give two widgetClick calls. With a long interval, the same two calls give one, while one call each on two views gives two. An exempted view should pass every call, and a click after onResume should pass even inside the interval. For expiry, a short interval and a sleep longer than it are enough, with the third click expected to arrive.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 import de.greenrobot.event.EventBus;
@@ -29,7 +32,8 @@
  * Base of the app's screens: builds the layout from getLayoutId() or bindLayout() (or the view from
  * bindView()), binds its views, registers the screen's onEventMainThread handlers, then calls
  * initParams with the intent's extras and doBusiness. loading/loaded show the shared loading dialog
- * while requests are pending; clicks on views given this screen as listener go to widgetClick.
+ * while requests are pending; clicks on views given this screen as listener go to widgetClick,
+ * except for the quick repeats that a screen chooses to ignore through getRepeatClickInterval.
  */
 public abstract class MyBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +44,13 @@
 
     protected Context mContext;
     private ViewDialogManage viewDialogManage;
+
+    /**
+     * The System.nanoTime() at which each view last had a click passed on to widgetClick. The keys
+     * are weak, so a view dropped from the layout is not kept alive by its last click. Stays empty
+     * on a screen that ignores no repeats.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     public abstract int bindLayout();
 
@@ -59,6 +70,27 @@
     public abstract void doBusiness();
 
     public abstract void widgetClick(View v);
+
+    /**
+     * How long, in milliseconds, further clicks on a view are ignored after one on the same view
+     * was passed on to widgetClick. Zero or less, the default, ignores none. Override it on a
+     * screen whose buttons must not act twice on a double tap.
+     * <p>
+     * Only clicks that arrive through this class's onClick are checked: a screen that overrides
+     * onClick without calling super gets every click.
+     */
+    protected long getRepeatClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether every click on this view counts, however quickly it follows the last one. Asked only
+     * when getRepeatClickInterval is above zero. Return true for views meant for fast tapping, such
+     * as a stepper, and for list rows that are reused for different items.
+     */
+    protected boolean allowsQuickClicks(View v) {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +127,29 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * Tells whether this click comes too soon after the last one passed on for the same view, and
+     * notes its time if it does not.
+     */
+    private boolean isRepeatedClick(View v) {
+        long interval = getRepeatClickInterval();
+        if (interval <= 0 || allowsQuickClicks(v)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long last = lastClickTimes.get(v);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            // The time is left as it was, so that steady tapping cannot block the view for good.
+            return true;
+        }
+        lastClickTimes.put(v, now);
+        return false;
     }
 
     /**
@@ -111,6 +165,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A click after coming back to the screen is a new request, not the tail of a double tap.
+        lastClickTimes.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         activities.remove(this);
         EventBus.getDefault().unregister(this);
